Everything this loop posts to its looper is an ordinary synchronous message. On the main looper that means our messages and runnables can sit behind a synchronization barrier while the framework waits for a layout or draw pass. For latency-sensitive UI work, callers want to opt in to messages that are marked asynchronous so they are not held back by such barriers. The existing no-argument loop must keep behaving exactly as it does today. On platform versions that cannot mark messages asynchronous, the option should quietly have no effect.

Today `enqueue` turns each `LoopMessage` into an android `Message`. If the message has a runnable, it uses `Message.obtain(handler, message.callback)`. Otherwise it uses `Message.obtain(handler, message.what, message.obj)`. It then hands the result to `sendMessageAtTime` or `sendMessage`, depending on `message.uptime`. Nothing sets the asynchronous flag on the `Message`, so every post is synchronous. The `Handler` is built with the plain `new Handler(looper, callback)` constructor, which adds nothing either. When the main thread's queue holds a synchronization barrier, every message from this loop waits until the barrier is removed, even one with uptime 0.

The public `Message.setAsynchronous(boolean)` call exists from API 22. The `Handler` constructors that take an async flag are not available to us on all the versions we target. So I mark each message in `enqueue` rather than build a special handler. This also covers both branches the same way, because a runnable posted through `Message.obtain(handler, callback)` is still a `Message` and carries the same flag. I do not want to change `Handler` construction or the `callback` field at all, so error handling and the `handleError` path stay exactly as they are.

The option needs to be chosen per loop and fixed for its lifetime. I add a final boolean field next to `looper`, `handler` and `thread`, and set it in the constructor. I add a three-argument package constructor that takes the type, the looper and the flag. The existing `HandlerMessageLoop(LoopType, Looper)` delegates to it with `false`. The public no-argument constructor also passes `false`, so the one production caller, `MessageLoops`, which does `new HandlerMessageLoop()`, gets the same synchronous behaviour as before. A new public `HandlerMessageLoop(boolean)` gives UI code a way to ask for the asynchronous variant on the main looper. This mirrors how the no-argument constructor picks `LoopType.TYPE_UI` and `Looper.getMainLooper()`. A small `isAsynchronous()` accessor lets callers and tests check what was requested.

I keep the API level check inline in `enqueue`, as `asynchronous && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. That way lint sees the guard right next to `setAsynchronous`. It also means the field keeps the caller's request rather than the effective state, which keeps the accessor simple. The javadoc says plainly that the flag does nothing below API 22. This needs one new import, `android.os.Build`, placed before `android.os.Handler` to keep the imports sorted.

Here is an example. A runnable is enqueued with uptime 0 on the main looper while a barrier is pending. With the current code, or with `new HandlerMessageLoop()` after the change, the message is a plain synchronous message and runs only after the barrier is lifted. With `new HandlerMessageLoop(true)` on API 22 or later, the message is asynchronous, so the queue delivers it past the barrier at its time. With uptime set to some future value, the same holds: it goes through `sendMessageAtTime` unchanged, only now flagged.

There is an edge case about ordering. Asynchronous messages can overtake synchronous ones that were posted earlier while a barrier is in place. A loop created with the flag therefore gives up the strict FIFO ordering relative to other synchronous work on the same looper. That is why this is opt-in and not the default, and the javadoc says so. Removal is unaffected. `removeMessages` still calls `handler.removeMessages(what, token)`, which matches on `what` and `obj` regardless of the asynchronous bit. `removeByKey` stays a no-op.

Nothing else in the loop depends on the flag. `prepare`, `isCurrentThread`, `loop` and `quit` read only `looper`, `thread` and `MessageLoop.current()`, and those are assigned just as before, in the same order, inside the new constructor. The comment on the no-argument constructor stays true. I extend it to say those messages are synchronous.

A test should check three things. `new HandlerMessageLoop()` reports `isAsynchronous()` as false, and the `Message` it sends is not asynchronous. With `true` on an API 22+ runtime, both a `what`/`obj` message and a runnable message come out with `isAsynchronous()` true, for both the delayed and the immediate path. On a runtime below 22, no exception is thrown and the messages remain synchronous.

@@ -1,5 +1,6 @@
 package com.welnetra.base.task.loop;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +25,12 @@
 
     private final Thread thread;
 
+    /**
+     * Whether posted messages are marked asynchronous so they are not held back by
+     * synchronization barriers. Only honoured on API 22 and above.
+     */
+    private final boolean asynchronous;
+
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -47,17 +54,39 @@
 
 
     /**
-     * default constructor is "TYPE_UI" and use "main looper"
+     * default constructor is "TYPE_UI" and use "main looper", posting ordinary (synchronous)
+     * messages
      */
     public HandlerMessageLoop() {
-        this(LoopType.TYPE_UI, Looper.getMainLooper());
+        this(LoopType.TYPE_UI, Looper.getMainLooper(), false);
+    }
+
+    /**
+     * "TYPE_UI" loop on the "main looper" whose messages are marked asynchronous when
+     * {@code asynchronous} is true, so they are not held back by synchronization barriers and
+     * may overtake synchronous messages posted earlier. Has no effect below API 22.
+     */
+    public HandlerMessageLoop(boolean asynchronous) {
+        this(LoopType.TYPE_UI, Looper.getMainLooper(), asynchronous);
     }
 
     HandlerMessageLoop(LoopType type, Looper looper) {
+        this(type, looper, false);
+    }
+
+    HandlerMessageLoop(LoopType type, Looper looper, boolean asynchronous) {
         super(type);
         this.looper = looper;
         this.thread = looper.getThread();
+        this.asynchronous = asynchronous;
         handler = new Handler(looper, callback);
+    }
+
+    /**
+     * @return whether this loop was asked to post asynchronous messages
+     */
+    public boolean isAsynchronous() {
+        return asynchronous;
     }
 
     @Override
@@ -97,6 +126,10 @@
         // and obj reach the Handler.
         Message result = message.callback != null ? Message.obtain(handler, message.callback)
                 : Message.obtain(handler, message.what, message.obj);
+        if (asynchronous && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Lets the message pass synchronization barriers; runnables are marked the same way.
+            result.setAsynchronous(true);
+        }
         if (message.uptime > 0) {
             // LoopMessage uptime comes from SystemClock.uptimeMillis, which is the same clock
             // sendMessageAtTime expects.
